A criteria tab bar can only act as a yes/no switch today: selecting tab 0 stores "1" and selecting any other tab stores "0". A criterion with three choices, or one with different stored values, cannot use the tab callback.

Let the creator of the callback state the value for each tab, in tab order, and let it ask which tab stands for a given value, with -1 when none does, so that a screen can open on the right tab. A tab past the stated values takes the last one, and stating no values is refused. Existing callbacks must keep storing "1" and "0".

The tab callback casts its owner to CriteriaEditFragment and writes one of two strings into currentValue. The choice is a single conditional on the index: zero gives "1", everything else gives "0". That is right for a yes/no criterion, and the fragment does attach this callback to something called booleanTab. It is also the only thing the callback can express, because both strings are fixed inside the method and the constructor accepts nothing but the owner.

The consequence is quiet rather than loud. With a bar of three tabs, selecting index 1 and selecting index 2 both store "0", so two different choices become one value and nothing signals the loss. A two-tab bar whose criterion wants other strings is no better off, since "1" and "0" are all it can ever get. The cause is that the mapping from tab to value belongs to the particular criterion, while the callback treats it as a constant.

I want the mapping to be data held by the instance: a list of strings indexed by tab. The present rule then becomes the default list, "1" followed by "0", and the existing public constructor uses it. Callers that pass only an owner, including the ones that use this class for token registration or two-factor requests, go on compiling against the same signature, and the list means nothing to them because only the tab methods read it.

For stating other values I prefer a named static factory over a second public constructor. The class serves many unrelated interfaces, and a constructor taking an object plus strings would say nothing about which of them the strings concern. A factory can also take a CriteriaEditFragment instead of a plain Object, so passing the wrong owner for this purpose fails at compile time and not as a ClassCastException on the first tab selection. A boolean for swapping the two values would be smaller still, but it would leave the three-tab case exactly where it is.

The index needs care, because the present conditional accepts any int. Index 5 gives "0" now, and so does -1. A bare lookup in a two-element list would throw for both. So an index outside the list takes the last value. With the default list that reproduces today's answers completely: 0 gives "1", 1 gives "0" by direct lookup, and 2, 5 or -1 give "0" through the fallback. For a stated list the same rule applies, and I document it on the factory so that a caller with more tabs than values knows what to expect.

As an example, take a bar whose values should be "A", "B" and "C". Under the present lines, selecting index 0 stores "1" and selecting index 2 stores "0", neither of which the criterion understands. With the three values stated, index 0 stores "A", index 1 stores "B" and index 2 stores "C". Index 3, if it ever arrived, would store "C".

The opposite direction belongs with the same data. A screen that opens with an existing value has to know which tab to highlight, and once values are free to vary, a caller would otherwise keep a second copy of the list just to search it. So the callback also answers which tab a value stands for. With the default list "1" answers 0 and "0" answers 1; with the three-value list "C" answers 2. An unknown string, or null against the default list, answers -1, the usual convention for an index search. I do not apply the last-value fallback here, since claiming that an unknown value belongs to the last tab would hide a mismatch. If a value is stated twice, the first tab wins.

An empty list is the one input that cannot work, as there is no last value to fall back on. The factory refuses it with an IllegalArgumentException at creation, where the mistake is made, and not later inside a selection. It also copies the array it receives, so a caller that reuses or alters its array afterwards does not change what the tabs mean.

Two comments would become misleading. The class description speaks of a tab toggle, which is too narrow once the number of tabs is open, and the remark in the selection method states the fixed mapping as the whole truth. The first should describe tab values, and the second should explain the fallback and how the default follows from it. The setter on the tab bar needs nothing new, because the factory returns the same class that it already accepts.

A test should pin the default first: indices 0, 1, 2 and -1 store "1", "0", "0" and "0" through the plain constructor. Then it should cover three stated values, including an index past the end, the lookup for a known and an unknown value, the refusal of an empty list, and a source array altered after creation. Whether the fragment can be built in a plain unit test still has to be checked; the lookup and the refusal probably can be tested without a real one.

@@ -2,7 +2,7 @@
  * Adapts one owner object to many callback interfaces. Each method casts owner to the type it
  * needs and forwards to it, so an instance is usable only through the method matching its owner;
  * other methods throw ClassCastException. The handlers cover a trailing-stop unit picker, request
- * sourcing, notification token registration, login progress, a tab toggle, a scope session check,
+ * sourcing, notification token registration, login progress, tab values, a scope session check,
  * a Gson constructor that always fails, and two Firebase task hooks.
  */
 package app.ui;
@@ -32,6 +32,8 @@
 import io.sentry.Session;
 import io.sentry.ScopeCallback;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
@@ -44,12 +46,43 @@
         Action1 {
 
     /**
+     * Tab values used when the creator states none: a yes/no switch with "1" on tab 0.
+     */
+    private static final List<String> BOOLEAN_TAB_VALUES = Arrays.asList("1", "0");
+
+    /**
      * Single target for all callbacks; its type is whatever the invoked method casts it to.
      */
     public final Object owner;
 
+    /**
+     * Criteria value of each tab, by tab index; never empty. Only the tab methods read it.
+     */
+    private final List<String> tabValues;
+
     public DelegatingCallback(Object owner) {
+        this(owner, BOOLEAN_TAB_VALUES);
+    }
+
+    private DelegatingCallback(Object owner, List<String> tabValues) {
         this.owner = owner;
+        this.tabValues = tabValues;
+    }
+
+    /**
+     * Creates a tab callback that stores the given values instead of "1" and "0".
+     *
+     * @param fragment the fragment whose current value follows the selected tab
+     * @param values   the value of each tab, in tab order; a tab without a value of its own takes
+     *                 the last one
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static DelegatingCallback forTabs(CriteriaEditFragment fragment, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one tab value is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the mapping.
+        return new DelegatingCallback(fragment, Arrays.asList(values.clone()));
     }
 
     @Override
@@ -89,8 +122,18 @@
     @Override
     public void onTabSelected(int i) {
         CriteriaEditFragment fragment = (CriteriaEditFragment) owner;
-        // Tab 0 maps to "1" and any other tab index to "0".
-        fragment.currentValue = i == 0 ? "1" : "0";
+        // An index without a value of its own takes the last value, so by default tab 0 maps to "1"
+        // and any other tab index to "0".
+        boolean hasValue = i >= 0 && i < tabValues.size();
+        fragment.currentValue = tabValues.get(hasValue ? i : tabValues.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first tab that stands for the given criteria value, or -1 if no tab
+     * does.
+     */
+    public int tabForValue(String value) {
+        return tabValues.indexOf(value);
     }
 
     @Override
